The language list marks a row only when the selected code is identical to that row's code. A valid tag such as fr-CA, or the old Indonesian code in, leaves every row unmarked, so the user cannot see which language is active. The row for that language should be marked. The code that the adapter hands back must stay exactly as it was set.

In setData a row gets bg_item_language_selected and ivDone only if item.code == selectedCode, which is a plain string comparison. selectedCode is a public var that accepts any string, and its comment says that an unlisted code marks nothing. That is right for a language the list does not offer, but it also covers tags whose language is offered and merely written differently. With selectedCode set to "fr-CA", the row with code "fr" fails the comparison and takes the else branch, as does every other row. The same happens with "in", the former code for Indonesian, against the row with code "id".

I want to compare languages instead of strings. Locale.forLanguageTag(...).language drops the region and script, so "fr-CA" and "fr" both give "fr" and the Français row is marked. For Indonesian, Locale treats "in" and "id" as one language. Which of the two codes it returns depends on the platform version, so I have to pass the row's code through Locale as well and not compare the result with the raw "id". Cutting the string at the first hyphen would handle "fr-CA" but would still miss "in".

The other option is to normalise selectedCode when it is assigned. I decide against that because the value would then change under its owner: the activity would set "fr-CA" and read back "fr", and a region would be lost even though the user tapped nothing. Keeping the tolerance inside the comparison limits the effect to which row looks selected. LanguageActivity creates the adapter and submits LanguageAdapter.listLanguage to it, and neither of those calls has to change.

An empty selectedCode must still mark nothing. Locale gives it an empty language, so I require a non-empty language before comparing. The same check covers malformed input such as "fr_CA", whose underscore is not a valid separator in a language tag; it stays unmarked, as it is today. A well-formed tag for a language the list lacks, such as "zz", also matches no row. I keep the exact comparison as the first test, so a code that marks its row today certainly still does. One consequence is that two rows sharing a language, say "pt" and "pt-BR", would both be marked for either code. The adapter's comments speak of a single marked row, so that matters if regional variants are ever offered, and I will state the limit in the comment.

A test should bind rows with selectedCode set to "fr", "fr-CA", "in", "" and "zz". It should check that "fr" and "fr-CA" mark only the French row, that "in" marks only the Indonesian row, and that the last two mark none. It should also check that selectedCode still reads "fr-CA" after binding. The comments that describe an exact match have to be brought into line with the new rule.

@@ -13,6 +13,7 @@
 import com.fenrato.gpstracker.locationtracker.views.bases.BaseRecyclerView
 import com.fenrato.gpstracker.locationtracker.views.bases.ext.goneView
 import com.fenrato.gpstracker.locationtracker.views.bases.ext.visibleView
+import java.util.Locale
 
 /**
  * One row of the language list: the language tag stored in KEY_LANGUAGE, its own name and its flag.
@@ -24,16 +25,30 @@
 )
 
 /**
- * Rows of item_language_new; the row whose code equals selectedCode shows ivDone. Tapping a row
- * selects it.
+ * Rows of item_language_new; the row whose language is that of selectedCode shows ivDone. Tapping
+ * a row selects it.
  */
 class LanguageAdapter : BaseRecyclerView<LanguageModel>() {
 
     /**
-     * While this is empty, no row shows the mark. Any code that is not in listLanguage also marks
-     * nothing.
+     * While this is empty, no row shows the mark. A tag with a region or script, such as fr-CA,
+     * marks the row of its language, and a language that is not in listLanguage marks nothing.
+     * The value itself is kept as it was set; only a tap replaces it with the code of a row.
      */
     var selectedCode = ""
+
+    /**
+     * Compares only the language of the two tags, so the list must not hold two rows for the same
+     * language. Both codes go through Locale because it treats the old Indonesian code "in" and
+     * the current "id" as one language, but which of the two it returns depends on the platform.
+     */
+    private fun matchesSelectedCode(item: LanguageModel): Boolean {
+        if (item.code == selectedCode) return true
+        // Empty for an empty or malformed selectedCode, which must not mark any row.
+        val selectedLanguage = Locale.forLanguageTag(selectedCode).language
+        return selectedLanguage.isNotEmpty() &&
+            selectedLanguage == Locale.forLanguageTag(item.code).language
+    }
 
     companion object {
         /**
@@ -76,7 +91,7 @@
             is ItemLanguageNewBinding -> {
                 binding.ivLanguage.setImageResource(item.idFlag)
                 binding.tvLanguage.text = item.name
-                if (item.code == selectedCode) {
+                if (matchesSelectedCode(item)) {
                     binding.clRoot.setBackgroundResource(R.drawable.bg_item_language_selected)
                     binding.ivDone.visibleView()
                 } else {
